The traffic bar plots the device's receive and transmit rates as a red and a blue curve, but nothing next to the chart says which is which. Someone looking at a spike has to know the colours by heart or guess. Please show a small key to the right of the chart, under the maximum-rate label, that names both curves as RX and TX with a sample of each one's colour. The key must always agree with the colours actually plotted. The curves keep their present colours, and the maximum label stays where it is.

The chart in this bar gets two series from buildChart: rxf is added with GLColor.RED and txf with GLColor.BLUE, both against the same time scale and the same rxAxis. Because they share one axis, neither position nor scale tells them apart, so colour is the only distinction. That colour is written as a bare literal in each addSeries call, and the only thing drawImage puts beside the chart, by its own comment, is the maximum value of the rate axis. So the meaning of red and blue exists in the source and nowhere on the screen.

The natural home for a key is drawImage. It already paints next to the chart, it is called by DeviceStatsBarLayer through owner.drawImage(mm), and it has the two coordinates I need, rx and ty, which by their names are the right edge and the top of the track. The alternative is to add label widgets as further children of the bar, but then they need bounds of their own and have to be kept in step with the chart's position. Painting relative to rx and ty makes the key follow the chart for free, and the signature of drawImage stays as it is for its caller.

The key must not drift from the curves. If I write red and blue a second time in the drawing code, a later colour change in buildChart silently turns the key into a lie, which is worse than having none. So I name the two colours once, as rxColor and txColor beside the existing barColor, and use them both in the addSeries calls and in the key. Their values are the same GLColor.RED and GLColor.BLUE, so the curves look as they do now. addSeries itself still takes its colour as an argument.

For placement I reuse the geometry of the maximum label. That label is drawn at rx + 10 with a y of ty - 6, right after a tick that ends at rx + 8 on height ty. The offset of 6 suggests that text is anchored at its top and is about 12 px tall, so it is centred on the tick. I therefore step the rows by 12 px and use the same offset of 6 for the names. Each row is a line 8 px long starting at rx + 10, then a 3 px gap, then the name.

Take rx = 700 and ty = 10. Today the tick ends at 708 on height 10, the maximum text goes to (710, 4), and nothing follows. With the key, those two stay put, and below them come a red line from 710 to 718 at height 22 with "RX" at (721, 16), and a blue line from 710 to 718 at height 34 with "TX" at (721, 28).

Painter state deserves a thought. Setting a series colour and leaving it set could tint whatever is drawn next. Each row sets its own colour for the sample line and then goes back to GLColor.BLACK for the name, so the names are plain black and the painter ends up on black after the key. I leave the font alone, so the names use whichever one the maximum label has just been drawn with.

The call goes inside the existing try block, directly after the label. A failure in the key is then caught like any other failure there and cannot escape into the drawing of the bar. The cost is that a failure before that point also skips the key, and that the log text still speaks only of max values. I accept both: the first means the chart is not in the expected state anyway, and rewording the message is not needed for this purpose.

What still has to be checked by eye is the height. The bar has a fixed size, and the second name reaches to roughly ty + 30 if the 12 px guess is right, which probably fits but depends on the frame's insets and on the font. A test with a recording painter should pin that the two sample lines carry the same colours as the series passed to addSeries, that RX sits above TX, that the maximum label's position is unchanged, and that the last colour set is black.

@@ -15,6 +15,20 @@
 	private static final GLColor barColor = GLColor.BLACK;
 	
 	/**
+	 * Colours of the two rate series, shared by the curves and by the legend that names them.
+	 */
+	private static final GLColor rxColor = GLColor.RED;
+	private static final GLColor txColor = GLColor.BLUE;
+	
+	/**
+	 * Legend geometry: distance between rows, length of the colour sample, and the space between
+	 * the sample and the series name.
+	 */
+	private static final int LEGEND_ROW_HEIGHT = 12;
+	private static final int LEGEND_LINE_LENGTH = 8;
+	private static final int LEGEND_GAP = 3;
+	
+	/**
 	 * Fixed size of the bar; buildChart and layout fill it with the chart and the panels.
 	 */
 	private static final int BAR_WIDTH = 850;
@@ -45,7 +59,8 @@
 		parent.addWithData(this, new Attachment(5, 0, 0));
 	}
 	
-	// draws the maximum value of the rate axis next to the chart
+	// draws the maximum value of the rate axis next to the chart, and below it the legend that
+	// tells the two series apart
 	void drawImage(GLPainter mm)
 	{
 		// Any failure, such as a first secondary track that is not a ChartAxis, is caught and
@@ -71,9 +86,31 @@
 					ty);
 
 			mm.drawText(text, rx + 10, ty - 6);
+
+			drawLegend(mm, rx + 10, ty);
 		} catch(Throwable cantDraw) {
 			logDebug("oops, failed rendering tx/rx max values");
 		}
+	}
+
+	/**
+	 * One row per series, centred 12 and 24 px below top, so that both stay clear of the maximum
+	 * label, which is centred on top itself.
+	 */
+	private void drawLegend(GLPainter mm, int x, int top)
+	{
+		drawLegendRow(mm, "RX", rxColor, x, top + LEGEND_ROW_HEIGHT);
+		drawLegendRow(mm, "TX", txColor, x, top + 2 * LEGEND_ROW_HEIGHT);
+	}
+
+	// a short line in the series' colour, then its name in black; leaves the painter on black
+	private void drawLegendRow(GLPainter mm, String name, GLColor color, int x, int y)
+	{
+		mm.setColor(color);
+		mm.drawLineInts(x, y, x + LEGEND_LINE_LENGTH, y);
+
+		mm.setColor(GLColor.BLACK);
+		mm.drawText(name, x + LEGEND_LINE_LENGTH + LEGEND_GAP, y - 6);
 	}
 
 	/**
@@ -107,9 +144,9 @@
 		TaggedField rxf = session.createTaggedField(13, "ath0");
 		TaggedField txf = session.createTaggedField(12, "ath0");		
 		
-		addSeries(rxf, time, rxAxis, GLColor.RED);
-
-		addSeries(txf, time, rxAxis, GLColor.BLUE);
+		addSeries(rxf, time, rxAxis, rxColor);
+
+		addSeries(txf, time, rxAxis, txColor);
 		
 		String suffix = "@ath0~current";
 
